The explanation page loads its HTML text once from the service and renders it, but nothing keeps that text once it has arrived. When the activity is recreated, for example on rotation, the system restores the view state. Still, the page runs the whole request again, with the progress dialog and possibly the failure toast. Without a network it keeps only the layout's placeholder. There is already an unused field meant to hold this content. The page should keep text it has already loaded and show it again after recreation, without asking the service a second time.

Today `onCreate` ignores its `savedInstanceState` argument. It looks up the text view and checks the network. If the network is up, it shows the progress dialog and starts a thread that posts action 207. The handler then sets the text straight from `Html.fromHtml(jsons.getString("Content"))`. The activity declares `wzjb_text_content` with an empty default, but nothing ever assigns it, so the only copy of the loaded HTML is the spanned text inside the view. When the activity is torn down and rebuilt, that copy is gone. The new instance then behaves exactly like a first visit.

Two cases show the effect. Suppose the first request succeeds and the user rotates the device. The new instance runs `onCreate` with a non-null bundle that holds nothing of ours, calls `BaseUtils.showProgressDialog` again, and fetches the same text. If the service now answers with a non-zero `Code`, the user sees "对不起，请求数据失败。" over a page that had rendered fine a moment earlier. If the network dropped in the meantime, `TestNet.isNetworkAvailable` returns false and the text view falls back to its layout content, so the loaded text simply disappears.

The fix I want uses the field that is already there. In the success branch, I store the `Content` string in `wzjb_text_content` before rendering it, and the view is set from that field. An `onSaveInstanceState` override writes the field into the bundle under a private key constant. In `onCreate`, right after `findViewById`, I read that key back. If it holds a non-empty string, I assign it to the field, render it with `Html.fromHtml`, and return before the network check, so no dialog is shown and no thread is started.

I keep the raw HTML string rather than the rendered `Spanned`. The bundle takes a plain string without trouble. Re-rendering with the same `Html.fromHtml` call gives the same result as the first load. The server's stored format and the request itself stay as they are. I also considered relying on `TextView`'s `freezesText`, but that lives in the layout, not in this class. It would also not let `onCreate` know that it can skip the request. Skipping the request is what avoids the second dialog and the spurious toast, so the decision has to happen in code.

There are a few edge cases. A first launch has a null bundle, so the restore block is skipped and the flow is exactly as today, which is what `Robolectric.setupActivity` exercises in the existing test. A failed load leaves `wzjb_text_content` at `""`. The saved value is then empty, so a recreated instance treats the page as not loaded and tries the request again. That is the right behaviour, because there is nothing to show. The same holds if the service returns an empty `Content`. I check for both null and empty, mirroring how the thread checks `request_result`. The non-zero `Code` path and the parse-error path still re-post `REQUEST_FALURE` and do not touch the field.

A rotation that happens while the first request is still running is not solved here. The old instance has not stored anything yet, so the new one starts its own request. That matches today's behaviour and is a separate concern from keeping content that has already arrived.

The file's header comment says the text is loaded in `onCreate`. That becomes incomplete, so I extend it to say that a recreated instance restores the saved HTML and skips the request. The inline comment about the no-network case stays true, because it only applies once the restore path has not returned. I add the Chinese one-line comments the file uses for its own steps.

A test should build the activity with a bundle that already contains saved content. Then it should assert two things: the text view shows that content, and no request thread or progress dialog follows. Another test should run through a simulated success, call `onSaveInstanceState`, and check that the bundle holds the `Content` string. A third test should check that a bundle holding an empty string still leads to the normal network path.

@@ -1,5 +1,7 @@
 /*
- * Loads one HTML text from the service in onCreate and shows it in a single TextView. A background
+ * Loads one HTML text from the service in onCreate and shows it in a single TextView. The loaded HTML
+ * is kept in wzjb_text_content and saved in the instance state, so a recreated activity shows it again
+ * without a new request. Otherwise a background
  * thread sends action 207 with the app version name, and handler parses the reply on the main
  * thread. Every failure path ends in a REQUEST_FALURE message, which dismisses the progress dialog
  * and shows a toast.
@@ -31,12 +33,23 @@
 	public final int REQUEST_FALURE = -1;	//请求失败
 	private TextView tab2_wzjb_textview;
 	private String wzjb_text_content = "";
+	//保存已加载内容的键
+	private static final String STATE_WZJB_TEXT_CONTENT = "wzjb_text_content";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab2_wzjb);
 		tab2_wzjb_textview = (TextView) findViewById(R.id.tab2_wzjb_textview);
+		//恢复已加载的内容，避免重建时重复请求
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(STATE_WZJB_TEXT_CONTENT);
+			if (savedContent != null && !"".equals(savedContent)) {
+				wzjb_text_content = savedContent;
+				tab2_wzjb_textview.setText(Html.fromHtml(wzjb_text_content));
+				return;
+			}
+		}
 		//判断网络连接情况
 		if(TestNet.isNetworkAvailable(Tab2WZJBActivity.this)){
 			//显示进度条
@@ -85,7 +98,8 @@
 						// Html.fromHtml.
 						if ("0".equals(jsonStr.getString("Code"))) {
 							JSONObject jsons = new JSONObject(jsonStr.getString("Value"));
-							tab2_wzjb_textview.setText(Html.fromHtml(jsons.getString("Content")));
+							wzjb_text_content = jsons.getString("Content");
+							tab2_wzjb_textview.setText(Html.fromHtml(wzjb_text_content));
 						}else {
 							// A non-zero Code re-posts a failure message to this same handler, so
 							// it gets the same toast as a failed request.
@@ -118,4 +132,11 @@
 		MobclickAgent.onPause(this);
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已加载的内容
+		outState.putString(STATE_WZJB_TEXT_CONTENT, wzjb_text_content);
+	}
+	
 }
